While the media import runs on Android O and later, the service's foreground notification has no icon, title or text, so the user cannot tell what the app is doing or how far it has got. The notification should carry the app's name, show that work is in progress, and say whether videos or images are being imported. Import order and behaviour before Android O must not change.

On Android O and later, `onCreate` creates the "FindMedia" channel and calls `startForeground` with id 100 and a notification that comes straight from `Notification.Builder(this,"FindMedia").build()`. Nothing is set on that builder, so the notification says nothing about the app's work, and the platform probably fills in something generic. The import itself is two blocking calls, `importVideos()` and then `importImages()`, and the notification is never touched between them. The service knows exactly which step it is on, but does not pass that on to the user.

The smallest useful change is to fill in the notification and refresh it before each of the two calls. A percentage would be nicer, but neither call is given a callback or has its result used here, so I have no count to base one on. An indeterminate progress bar with a text naming the step is what this service can honestly report. I refresh with `NotificationManager.notify` under the same id, which replaces the foreground notification in place. Calling `startForeground` again would ask for foreground state a second time just to change a text. The channel stays at `IMPORTANCE_LOW`, so the updates make no sound.

The small icon is a requirement here and not decoration, because `notify` throws an `IllegalArgumentException` for a notification without one. I take a platform sync icon and the application label, so no new resources are needed. The three step texts are English literals; moving them into string resources would be a sensible follow-up if the app is localised. The channel id and the notification id are now needed in more than one place and must match, so they become constants with their present values, "FindMedia" and 100.

Take a plain intent for this class, which is how `MainActivity` builds it, on API 33. Today notification 100 stays blank from `onCreate` to the end. Afterwards it reads "Looking for media", then "Importing videos", then "Importing images", each under the app's name. On API 25 there is no notification today and there will be none afterwards, because the refresh has the same `Build.VERSION_CODES.O` check as `onCreate`. If a second intent is queued, the text goes back to "Importing videos", which is correct because both imports run again. One case still has to be checked: if something stops the service explicitly in the middle of an import, the worker could post the "Importing images" notification after the foreground one is gone.

An existing test invokes the handler twice on one service, so the refresh has to be safe to repeat, and it is, since it keeps no state. A new test should pin down that notification 100 has a small icon and the "Looking for media" text after `onCreate`, that it ends on "Importing images" after handling an intent, and that nothing is posted below Android O.

@@ -5,6 +5,7 @@
  */
 package com.solnero.androidwatermark.service
 
+import android.annotation.TargetApi
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
@@ -35,11 +36,34 @@
         // From Android O, a service started with startForegroundService must call startForeground
         // soon after starting, and the notification needs an existing channel.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-            val channel = NotificationChannel("FindMedia", packageName, NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(CHANNEL_ID, packageName, NotificationManager.IMPORTANCE_LOW)
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val notification = Notification.Builder(this,"FindMedia").build()
-            startForeground(100,notification)
+            startForeground(NOTIFICATION_ID, buildNotification("Looking for media"))
+        }
+    }
+
+    /**
+     * The text names the current step. The small icon is required: notify() rejects a notification
+     * without one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(text)
+            .setProgress(0, 0, true)
+            .build()
+
+    /**
+     * Replaces the foreground notification in place by reusing its id. Before Android O there is
+     * no notification to update.
+     */
+    private fun showStep(text: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(text))
         }
     }
 
@@ -65,11 +89,15 @@
             }
         }
         // Videos are imported before images, and both run after any action handling.
+        showStep("Importing videos")
         mediaRepository.importVideos()
+        showStep("Importing images")
         mediaRepository.importImages()
     }
 
     companion object {
+        private const val CHANNEL_ID = "FindMedia"
+        private const val NOTIFICATION_ID = 100
         private const val ACTION_FOO = "com.solnero.androidwatermark.service.action.FOO"
         private const val ACTION_BAZ = "com.solnero.androidwatermark.service.action.BAZ"
         private const val EXTRA_PARAM1 = "com.solnero.androidwatermark.service.extra.PARAM1"
